Regional configuration results are applied to whatever authorization the manager holds when they arrive. A result that comes in after the user has cancelled, entered an invalid name or cleared the data can revive the sign-in, store the cleared account again or report an error nobody is waiting for. Such late results, errors included, should have no effect until a new authorization is set up, started or finished. During setup, a quickly delivered issuer must not be overwritten by the stored authorization. A failure while applying a result should end in the error state.

The listener registered in `setup` reacts to every LOADED or ERROR update from the regional configuration manager. For LOADED it copies the client id and issuer into `currentState.value!!`, and for ERROR it calls `moveToError`. Neither branch asks whether the authorization that caused the request is still wanted. The answer arrives later than the question, so the state can have changed in between.

The simplest case is cancellation. A user starts with a valid name, `getConfiguration` is called, and `cancelAuthorization` moves the manager to idle before the answer is there. If the answer is LOADED with issuer "eu", the present listener unwraps `currentState.value`. If idle carries no value, that unwrap throws inside dispatched work. If idle still carries the old value, the cancelled authorization becomes loaded again with `isPendingUserAuthorization = true`. I have not confirmed which of the two `moveToIdle` produces, but both are wrong.

An invalid name has a similar effect. Suppose a first valid name is being looked up and the user then submits a name whose `account.valid` is false. `startAuthorization` loads that authorization as it is, so that the screen can mark it. When the lookup for the first name finishes, the listener merges the issuer into the invalid account and marks it as pending user authorization. The user probably then gets a login view for a name that has just been rejected.

Clearing is the case that touches stored data. `clearAuthorizationData` leaves the state alone, so the old successful authorization is still in `currentState`. A configuration that arrives afterwards takes the `isSuccessful` branch and calls `updateAuthorization` with the old token, which writes the account back into the persistence that has just been emptied.

So the manager has to know whether a configuration result still has somewhere to go. I keep that in a private flag, `acceptsConfiguration`. It becomes true when `setup` finds a stored authorization, when `startAuthorization` gets a valid name and when `finishAuthorization` has stored a token. It becomes false on cancel, on clear, on an invalid name and when `setup` falls back to idle.

I considered deriving the answer from the state instead, by ignoring results while the state is idle or the account is invalid. That covers cancel and the rejected name, but not clear, because clear deliberately does not move the state. Moving the state to idle in `clearAuthorizationData` would close that gap, but every observer would then see a transition it does not get today. A flag covers all the cases in the same way and leaves the visible transitions of cancel and clear as they are.

I also considered accepting a result only when this class has itself requested one. That is too strict. Today a LOADED update that nobody here asked for still refreshes the issuer of a signed-in account and persists it, and the regional configuration may well change on its own. With the flag, an authorization that is in use keeps receiving such updates, whether or not its issuer was empty at setup.

The place of the check matters. `onStateUpdate` can be called on any thread, so the flag has to be read inside the dispatched body and not before it. All its writes are in dispatched bodies too. If a cancel is dispatched before the result, and the dispatcher runs work in order, the result sees the flag as false and is dropped. If the result is dispatched first, it is merged, and the cancel then moves the manager to idle. Both orders end in idle. The in-order execution is my assumption about the dispatcher, but the state itself already depends on it in the same way.

`setup` has a related ordering problem. It requests the configuration first and calls `moveToLoaded(authorization)` at the end, with the object it read from persistence. Take a stored, successful authorization with an empty issuer, and a configuration manager that answers at once with "eu" through a dispatcher that runs nested work inline. The listener persists and loads the authorization with "eu", and then the last line of the setup work loads the old object, so the state ends with an empty issuer although the stored copy has "eu". An immediate error would be hidden by the same line.

Making the request the last step solves this. With the same input the manager first loads the authorization with the empty issuer, then requests the configuration, and the listener replaces it with the copy that carries "eu". When the answer comes later, the sequence of states is the same as today. One difference is left: if `getConfiguration` itself throws, observers see loaded shortly before idle, where today they go directly to idle. The final state is the same, so I accept that.

The listener also uses the single-lambda form of `dispatch`, so an exception from `updateAuthorization` or the credentials provider has no handler in this class. I give it a second lambda that logs the failure and calls `moveToError(it)`, as `startAuthorization` and `finishAuthorization` do. The `isSuccessful` and pending branches keep their outcome. I only move them into `mergeConfiguration`, so that the listener stays short and the decision to drop a result stands apart from the merge.

One limit remains. If a valid name A is replaced by a valid name B while A is still being looked up, the flag is true and A's result is merged into B. The listener only uses the issuer from the result, and I know of nothing in it that identifies the account. B's own result should follow and overwrite the issuer. Counting outstanding requests would only help if every request produced exactly one result, and a wrong guess there would leave a sign-in waiting forever, so I leave this case as it is.

For callers little else changes. `AgentApplication` and the authorization test graph both construct this manager, and the constructor needs no new parameter because the flag is internal. If `clearConfiguration` throws, the flag is already false, so later results stay ignored until the next setup, start or finished sign-in. That is the safer side, since the user has asked for the data to go.

Tests should first pin the three dropped cases: start with a valid name followed by cancel, by an invalid name, and by clear, each followed by a LOADED and an ERROR update. The state must not move, and `updateAuthorization` must not be called. Another test should deliver the issuer from within `getConfiguration` during `setup` and expect "eu" in the final state. Two more should check that an unrequested LOADED update still refreshes a signed-in account, and that a throwing `updateAuthorization` in the listener gives the error state.

@@ -52,43 +52,24 @@
         const val TAG = "Authorization"
     }
 
+    /**
+     * True while the state holds an authorization that configuration results may be applied to.
+     * Read and written only inside dispatched work, like the state itself.
+     */
+    private var acceptsConfiguration = false
+
     override fun setup() {
         // The listener is registered before the setup work is dispatched, so a configuration
         // requested inside that work is delivered here.
         regionalConfigurationManager.registerListener(object : StateListener<RegionalConfiguration> {
 
             override fun onStateUpdate(state: State<RegionalConfiguration>) {
-                dispatcher.dispatch {
-                    if (state.name == State.Name.LOADED) {
-                        // A LOADED configuration is merged into the authorization that setup or
-                        // startAuthorization already placed in the state with moveToLoading;
-                        // without that value the forced unwrap below fails.
-                        val configuration = state.value!!
-                        val authorization = currentState.value!!.copy(
-                            clientId = oAuthClientCredentialsProvider.getCredentials().clientId,
-                            issuer = configuration.issuer
-                        )
-                        if (currentState.value?.isSuccessful == true) {
-                            /**
-                             * If the current authorization is already successful, persist it
-                             * with the received issuer and the current token
-                             */
-                            authorizationPersistence.updateAuthorization(authorization, currentState.value!!.token!!)
-                            // The persisted copy and the loaded state both carry the new clientId
-                            // and issuer, while the stored token is kept.
-                            moveToLoaded(authorization)
-                        } else {
-                            /**
-                             * Otherwise mark the authorization with the received issuer as pending user authorization
-                             */
-                            moveToLoaded(authorization.copy(isPendingUserAuthorization = true))
-                        }
-                    } else if (state.name == State.Name.ERROR) {
-                        // A configuration error becomes this manager's error, with the same error
-                        // object.
-                        moveToError(state.error!!)
-                    }
-                }
+                dispatcher.dispatch({
+                    onConfigurationUpdate(state)
+                }, {
+                    Woodstock.log(TAG, LogLevel.ERROR, "Regional configuration update error: $it")
+                    moveToError(it)
+                })
             }
         })
         dispatcher.dispatch({
@@ -99,21 +80,58 @@
             val authorization = authorizationPersistence.getAuthorization()
             moveToLoading(authorization)
             val accountName = authorization.account.name
-            // A null or empty issuer triggers the configuration request, whose result reaches the
-            // listener above; the authorization is still moved to loaded below without waiting for
-            // it.
-            if (authorization.issuer.isNullOrEmpty()) {
-                // no issuer stored yet, so request the regional configuration
-                regionalConfigurationManager.getConfiguration(accountName)
-            }
             logExtraDataProvider.accountName = accountName
             analyticsService.setAccountId(accountName)
             Woodstock.log(TAG, LogLevel.TRACE, "Authorization found: $authorization.")
             moveToLoaded(authorization)
+            acceptsConfiguration = true
+            // A null or empty issuer triggers the configuration request, whose result reaches the
+            // listener above. The request comes last, so that even an immediate result is applied
+            // on top of the authorization loaded here.
+            if (authorization.issuer.isNullOrEmpty()) {
+                // no issuer stored yet, so request the regional configuration
+                regionalConfigurationManager.getConfiguration(accountName)
+            }
         }, {
             Woodstock.log(TAG, LogLevel.ERROR, "No Authorization found.")
+            acceptsConfiguration = false
             moveToIdle()
         })
+    }
+
+    /**
+     * Applies a configuration result to the current authorization. A result that arrives after the
+     * authorization was cancelled, rejected or cleared is dropped, errors included.
+     */
+    private fun onConfigurationUpdate(state: State<RegionalConfiguration>) {
+        if (state.name != State.Name.LOADED && state.name != State.Name.ERROR) return
+        if (!acceptsConfiguration) {
+            Woodstock.log(TAG, LogLevel.TRACE, "Regional configuration ignored: ${state.name}.")
+            return
+        }
+        if (state.name == State.Name.LOADED) {
+            mergeConfiguration(state.value!!)
+        } else {
+            // A configuration error becomes this manager's error, with the same error object.
+            moveToError(state.error!!)
+        }
+    }
+
+    private fun mergeConfiguration(configuration: RegionalConfiguration) {
+        val current = currentState.value!!
+        val authorization = current.copy(
+            clientId = oAuthClientCredentialsProvider.getCredentials().clientId,
+            issuer = configuration.issuer
+        )
+        if (current.isSuccessful) {
+            // An already successful authorization is persisted with the received issuer and keeps
+            // its current token.
+            authorizationPersistence.updateAuthorization(authorization, current.token!!)
+            moveToLoaded(authorization)
+        } else {
+            // Otherwise the user still has to authorize with the received issuer.
+            moveToLoaded(authorization.copy(isPendingUserAuthorization = true))
+        }
     }
 
     override fun finishAuthorization(authorizationCode: AuthorizationCode) {
@@ -128,6 +146,8 @@
                 authorization,
                 token.copy(updateTimestamp = clock.now())
             )
+            // A stored token makes this authorization a valid target for configuration updates.
+            acceptsConfiguration = true
             // The user authorization is done, so the login view is not shown again.
             moveToLoaded(newAuth.copy(isPendingUserAuthorization = false))
             // The analytics id is lower-cased with the root locale, while setup and revoke pass
@@ -148,6 +168,8 @@
             // when it is used for the configuration lookup, so both use the same key.
             val authorization = authorizationPersistence.createAuthorization(account.toLowerCase(Locale.ROOT))
             moveToLoading(authorization)
+            // The result of an earlier lookup must not be merged into an invalid account.
+            acceptsConfiguration = authorization.account.valid
             // An invalid name is not looked up; it is loaded as it is, for the screen to mark.
             if (authorization.account.valid) regionalConfigurationManager.getConfiguration(account.toLowerCase(Locale.ROOT))
             else moveToLoaded(authorization)
@@ -165,6 +187,8 @@
             // The account name in log data is reset to empty and nothing is cleared from
             // persistence.
             logExtraDataProvider.accountName = ""
+            // A configuration still being requested no longer has a sign-in to continue.
+            acceptsConfiguration = false
             moveToIdle()
         }
     }
@@ -288,6 +312,8 @@
         dispatcher.dispatch({
             // The regional configuration is cleared before the stored authorization; the state is
             // not moved, so it still holds the old value until another operation changes it.
+            // A late configuration must not store that old value again.
+            acceptsConfiguration = false
             regionalConfigurationManager.clearConfiguration()
             authorizationPersistence.clearAuthorization()
             Woodstock.log(TAG, LogLevel.TRACE, "Authorization data cleared.")
